The active challenge card handles failures inconsistently when its next lesson cannot be read. If the follow-up fetch reports failure, the card disappears, although an exception from the same fetch leaves the card alone. A passing problem should not remove a valid card, so a reported failure should keep the current state too. Cancelling the refresh during the first read must stop the work and not start a fetch. Finally, serious Errors such as OutOfMemoryError are silently discarded today and should reach the caller. A missing challenge or lesson should still clear the card.

The intent of updateActiveChallenge is already written down in its header: ordinary errors leave the previous state in place, and cancellation propagates. The code around the lesson read does not fully keep either promise. The first read is wrapped in a catch for Exception that starts a fetch and then reads again. When the fetch result is not UnitResult.Success, that branch evaluates to null, and the null check that follows sets activeChallengeState to null. So the outcome depends on how the fetch signals its failure, which is not a distinction the user should notice.

Take a card that currently shows a lesson, a first read that throws an IOException, and a fetch that returns something other than UnitResult.Success. Today lesson becomes null and the card vanishes. If the same fetch throws an IOException instead, the outer catch swallows it and the card stays. With the new code the first case returns from the function before the null check, so the card keeps its value in both cases. A failed fetch only says that the lesson could not be obtained now, not that there is no lesson, so clearing the card draws the wrong conclusion from it.

The second problem is cancellation. CancellationException is a subclass of Exception, so the inner catch takes it as well. If the coroutine is cancelled while the first getLessonUseCase call is suspended, control enters the fallback and calls fetchLessonUseCase.execute on behalf of a caller that no longer wants the result. A cancellable suspension point inside the fetch would probably throw again soon, but that depends on the use case, and the result until then is wasted work. The outer catch does rethrow cancellation, but it never sees the first exception. I therefore rethrow CancellationException in a separate clause ahead of the general one, in the same way the outer try already does.

The third problem is the outer catch for Throwable. It discards everything that is not cancellation, including OutOfMemoryError, StackOverflowError and LinkageError. Those are not failed refreshes, and hiding them makes a broken process or build hard to diagnose. Narrowing the clause to Exception keeps the quiet behaviour for ordinary failures and lets an Error travel to the caller. This is a visible change: if the caller does not handle the Error, it will probably end in a crash, which I consider the honest outcome. It also matches the inner try, which already catches only Exception.

For the fetch failure I considered throwing an exception so that the outer catch would handle it. That would work, but it creates an exception only to have it ignored a few lines later. An early return states the result directly. I also turn the condition around, so the failure leaves first and the second read becomes the last expression of the catch block, which is the value assigned to lesson. The second read keeps the same courseId and lessonId arguments.

The null check after the read stays, because a read that completes and returns no lesson should still clear the card. After this change, such a read is the only way for lesson to be null. If getLessonUseCase.execute turns out to have a non-null return type, the compiler would only warn about the check, so that is worth a look but does not block the work. Another point to check is whether the first read uses withTimeout internally: TimeoutCancellationException is a CancellationException, so such a timeout would now propagate, where today it leads to a fetch. I accept that, since the outer catch already treats this type as cancellation.

The comments need to follow the behaviour. The header says that having no lesson sets the card to null, which has to be separated from a lesson that could not be fetched, and it should mention Errors. The comment above the first read says that any Exception triggers the fetch, which stops being true for cancellation.

Tests should start from a non-null card state. A throwing read followed by an unsuccessful fetch must leave that exact state, and a throwing read followed by a successful fetch must publish the lesson from the second read. A first read that throws CancellationException must rethrow it with no fetch call recorded. An OutOfMemoryError from a use case must reach the caller, while an IllegalStateException from the second read must not. Finally, a read that returns null, if its type allows that, must still clear the card.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the active challenge card. It reads the current challenge, gets the course's next
  * lesson id, loads that lesson (fetching it once if reading fails) and publishes the card state.
- * No challenge or no lesson sets the card to null; other errors leave the previous state in place,
- * while cancellation propagates.
+ * No challenge, or a read that returns no lesson, sets the card to null. A lesson that can be
+ * neither read nor fetched leaves the previous state in place, as does any other Exception.
+ * Cancellation and Errors such as OutOfMemoryError propagate to the caller.
  */
 package app.diary.viewmodel
 
@@ -23,8 +24,9 @@
             courseId = currentChallenge.courseId
         )
         val nextLessonId = info.nextLessonId
-        // Any Exception on the first read triggers a single fetch and retry; an exception from the
-        // fetch or the retry goes to the outer catch, which keeps the old state.
+        // Any Exception on the first read, except cancellation, triggers a single fetch and retry.
+        // If the fetch is not a Success, or if the fetch or the retry throws another Exception, the
+        // old state is kept.
         val lesson = try {
             viewModel.getLessonUseCase.execute(
                 params = GetLessonUseCase.Params(
@@ -32,6 +34,9 @@
                     lessonId = nextLessonId
                 )
             )
+        } catch (e: CancellationException) {
+            // A cancelled read must not start a fetch
+            throw e
         } catch (e: Exception) {
             // The lesson could not be read: fetch it, then read it again
             val result = viewModel.fetchLessonUseCase.execute(
@@ -40,17 +45,17 @@
                     lessonId = nextLessonId
                 )
             )
-            if (result is UnitResult.Success) {
-                viewModel.getLessonUseCase.execute(
-                    params = GetLessonUseCase.Params(
-                        courseId = currentChallenge.courseId,
-                        lessonId = nextLessonId
-                    )
+            if (result !is UnitResult.Success) {
+                // A failed fetch does not mean that there is no lesson, so the card keeps its
+                // current state instead of being cleared
+                return
+            }
+            viewModel.getLessonUseCase.execute(
+                params = GetLessonUseCase.Params(
+                    courseId = currentChallenge.courseId,
+                    lessonId = nextLessonId
                 )
-            } else {
-                // A fetch that is not Success yields null, which clears the card below.
-                null
-            }
+            )
         }
         if (lesson == null) {
             viewModel.activeChallengeState.value = null
@@ -67,7 +72,8 @@
     } catch (e: CancellationException) {
         // Do not ignore
         throw e
-    } catch (e: Throwable) {
-        // Other failures leave the current state unchanged
+    } catch (e: Exception) {
+        // Other exceptions leave the current state unchanged. Errors are not caught here, because
+        // they point to a broken process or build and not to a failed refresh
     }
 }
